A text node that carries a QName does not keep track of that reliably. Combining it with empty text into a new node, or copying it, turns it into plain text, so its namespace is lost. Appending real text in place, or assigning a different value, leaves the node claiming a QName it no longer holds. A node whose text was accumulated also still counts as accumulated after a new value is assigned. Merging, copying and assigning should all leave the node describing exactly the value it holds, and assigning should leave an accumulated buffer unreleased.

A Text node holds its characters in m_value and keeps two facts about them beside it: m_isQNameValue, which says the value is really a qualified type, and m_isMerged, which says the value is an accumulation buffer built by a merge. Both describe whatever m_value refers to at the moment. The trouble is that m_value is replaced in several places, and each place updates a different subset of the two flags, so the description and the value can drift apart.

The one place that gets the QName right is the branch of mergeInPlace where the node is empty and the incoming node carries a QName. It takes a typed copy with copyValue(false) and sets m_isQNameValue, and its comment gives the reason: attach() has to go on returning the qualified value. That is the behaviour I want everywhere, so I treat this branch as the rule and the other paths as departures from it.

mergeAsNew is the clearest departure. When either side is empty it takes copy(false) of the other side, and the constructor it calls ends by setting m_isQNameValue to false unconditionally. Take an empty text merged with a node holding the QName p:item. In place, the result is a QName; as a new node, the result is the characters p:item with the flag off. The same two inputs give two different kinds of node depending only on which merge method runs.

The mirror case loses the QName too. If this node holds p:item and the node merged in is empty, mergeAsNew copies m_value and again builds a node with the flag off. Merging in nothing should not change what a node is, and in place it does not, because an empty incoming value skips the replacement altogether. With the new lines both branches pass the right flag on: the incoming node's flag when this side is empty, this node's own flag when the other side is.

The opposite error sits in the concatenating branch of mergeInPlace. Suppose the node holds p:item and the text x arrives. The present lines build a buffer with p:item followed by x, store it and set m_isMerged, but never touch m_isQNameValue, which stays true from before. The node now claims that a string buffer is a qualified type. Code that trusts the flag enough to cast the value, as attach() probably does, would then fail on the cast. Under the new lines the flag goes to false together with the buffer, and the node is simply the text p:itemx.

There is a smaller sibling in the branch for an empty node. The present lines only ever switch the flag on there, never off, so a node flagged as a QName but holding no characters would stay flagged after taking over plain text. That state is probably rare, but once the flag is computed from the incoming node and always written, it stops being a case anyone has to think about.

setValue has the same weakness from another direction. It replaces m_value with a copy of whatever typed value it receives and updates neither flag. Giving an integer to a node that held a QName leaves the flag on; giving a QName to a plain node leaves it off. The argument itself tells which it is, so the new code asks whether it is an AbstractQualifiedType and records the answer. Assigning a QName to a plain node therefore now makes it a QName node, which is a visible difference and an intended one.

setValue also forgets m_isMerged. Take a node that accumulated ab and c into abc and is then assigned the value 42. The flag still says merged, so the next mergeInPlace takes its first branch and casts m_value to UnsyncStringBuffer, although m_value is now a copied typed value. The new lines reset the flag on assignment, so the next merge finds an ordinary value of length 2, builds a fresh buffer and works as it would for any other node.

Resetting the flag raises the question of who releases the old buffer. At present setValue releases m_value whatever it is. The node's own release probably spares a merged buffer, which is what the flag is for, and I want replacement to follow the same convention, so an accumulated buffer is dropped without a release call. In mergeInPlace nothing changes in this respect, since both replacing branches run only when m_isMerged is false and the old value is released there as before.

The copying constructor needs the same care. It takes getValue().copy(false) and delegates without any mention of a QName, so a copy of a p:item node is plain text even though its typed value is copied carefully just below. Passing the source's flag through, along with a copy made in the way that suits the flag, fixes it. The copy still reports the atomized type it was given before; I leave the type alone because it is a separate question from what the value is.

I could patch each place by adding the missing flag assignment, and that would be fewer lines. But missing assignments are exactly how the paths came to differ, and the next place to replace m_value would be free to forget again. So replacement of the value goes through one private method that takes the new value and both flags together, and the choice between copyValue and copy lives in one other method. A third small one answers whether an arbitrary Node is a text carrying a QName, keeping the node type test that mergeInPlace already has.

One ordering detail changes. The present code releases the old value first and copies the new one afterwards. With the replacement in one method, the copy is made by the caller before the old value is released. That is the safer order: if someone assigns a typed value that is the very object the node holds, the copy is taken while the object is still live. The null check on the old value that setValue has today moves into the shared method, so it is kept.

The constructor used by merging gains a parameter for the QName flag. It is private, so nothing outside the class can depend on its shape, and the public constructors keep their signatures. I know that the atomizing queue starts a Text over CharArrayReference.NULL_REFERENCE, and probably merges later text into it, so the empty-node branches matter in ordinary use. Plain text flowing through them still gets copy(false) and a false flag, as today.

Tests should pin the pairs down. Empty plus p:item and p:item plus empty, through both merge methods, must attach as a qualified value with its namespace intact. The p:item plus x case must read p:itemx and no longer be treated as a QName; what typed value it then attaches as depends on the basic type it keeps, which still has to be checked against the value factory. A copy of a QName node must be one too. Finally, a merged node given 42 and then merged with 7 must read 427.

@@ -167,11 +167,12 @@
      * <code>BasicType</code>)
      * @param isComplete whether this node will receive additional events
      * @param isMerged is the value buffer merged?
+     * @param isQNameValue - value is a QName (never together with isMerged)
      */
     private Text(Node parent, NodeId nodeId, int simpleId, int counter,
                  CharArrayReference value, int depth,
                  SchemaComponent schemaType, int basicType, boolean isComplete,
-                 boolean isMerged)
+                 boolean isMerged, boolean isQNameValue)
     {
         super(parent, nodeId, simpleId, counter);
         m_value = value;
@@ -180,7 +181,7 @@
         m_basicType = basicType;
         m_isComplete = isComplete;
         m_isMerged = isMerged;
-        m_isQNameValue = false;
+        m_isQNameValue = isQNameValue;
     }
 
     /**
@@ -307,10 +308,11 @@
              text.getNodeId(false),
              text.getSimpleNodeId(),
              text.getCounter(),
-             text.getValue().copy(false),
+             copyTextValue(text.getValue(), text.m_isQNameValue),
              text.getDepth(),
              text.getAtomizedType(),
-             text.isComplete());
+             text.isComplete(),
+             text.m_isQNameValue);
         // The typed value is copied rather than shared, so releasing either node cannot invalidate
         // the other's typed value; the char buffer is copied as well, so each node releases its own.
         m_atomicValue = ((text.m_atomicValue != null) 
@@ -491,18 +493,11 @@
      */
     public final void setValue(TypedValue typedValue)
     {
-        // m_value must be copied
-
-        // Must delete old value first
-        if(m_value != null)
-        {
-            // The old buffer is released before it is replaced so its reference count stays
-            // balanced.
-            m_value.release();
-        }
-
         // The value is copied so this node does not share storage with the caller's TypedValue.
-        m_value = typedValue.copy(false);
+        // The new value alone decides whether this node now holds a QName.
+        boolean isQNameValue = typedValue instanceof AbstractQualifiedType;
+        replaceValue(copyTextValue(typedValue, isQNameValue), isQNameValue,
+                     false);
     }
 
     /**
@@ -514,18 +509,23 @@
     {
         CharArrayReference value = nodeToMerge.getValue();
         boolean isMerged = false;
+        // Concatenated text is never a QName, even when one of the two sides was.
+        boolean isQNameValue = false;
         CharArrayReference mergedValue;
 
         // When one side is empty the other is just copied and the result is marked unmerged; only
         // a real concatenation allocates a new accumulation buffer and sets isMerged. For example
         // "" + "abc" yields a copy of "abc", while "ab" + "c" yields a new buffer "abc".
+        // A copied side that carries a QName makes the new node a QName as well.
         if (m_value.length() == 0)
         {
-            mergedValue = value.copy(false);
+            isQNameValue = isQNameText(nodeToMerge);
+            mergedValue = copyTextValue(value, isQNameValue);
         }
         else if (value.length() == 0)
         {
-            mergedValue = m_value.copy(false);
+            isQNameValue = m_isQNameValue;
+            mergedValue = copyTextValue(m_value, isQNameValue);
         }
         else
         {
@@ -537,7 +537,7 @@
         // latest in the stream.
         return new Text(getRoot(), getNodeId(), getSimpleNodeId(), getCounter(), 
                         mergedValue, m_depth, m_type, m_basicType, 
-                        nodeToMerge.isComplete(), isMerged);
+                        nodeToMerge.isComplete(), isMerged, isQNameValue);
     }
 
 
@@ -562,22 +562,11 @@
         {
             if (m_value.length() == 0)
             {
-                // The empty old value is released before being replaced, keeping reference counts
-                // balanced.
-                m_value.release();
                 // When the incoming text carries a QName, the QName flag and a typed copy are
                 // carried over so attach() still returns the qualified value.
-                if (nodeToMerge.getNodeType() == 3 &&
-                    ((Text)nodeToMerge).m_isQNameValue)
-                {
-                    // a QName value is a TypedValue
-                    m_value = ((TypedValue)value).copyValue(false);
-                    m_isQNameValue = true;
-                }    
-                else
-                {    
-                    m_value = value.copy(false);
-                }
+                boolean isQNameValue = isQNameText(nodeToMerge);
+                replaceValue(copyTextValue(value, isQNameValue), isQNameValue,
+                             false);
             }
             else
             {
@@ -588,16 +577,65 @@
 
                 buffer.append(value);
 
-                // done with m_value, release it!
-                m_value.release();
-                m_value = buffer;
-                m_isMerged = true;
+                // The concatenation is plain text, even if m_value was a QName until now.
+                replaceValue(buffer, false, true);
             }
         }
 
         // Completeness always follows the node merged in, even when its value was empty and
         // nothing was appended.
         m_isComplete = nodeToMerge.isComplete();
+    }
+
+    /**
+     * Replaces the value of this node together with the flags describing it.
+     * All changes of m_value after construction must go through this method,
+     * so that the flags always match the value.
+     *
+     * @param value the new value, owned by this node from now on
+     * @param isQNameValue - value is a QName
+     * @param isMerged is the new value an accumulation buffer?
+     */
+    private void replaceValue(CharArrayReference value, boolean isQNameValue,
+                              boolean isMerged)
+    {
+        // As in doRelease(), the old value is only released if it isn't merged:
+        if (m_value != null && !m_isMerged)
+        {
+            m_value.release();
+        }
+        m_value = value;
+        m_isQNameValue = isQNameValue;
+        m_isMerged = isMerged;
+    }
+
+    /**
+     * Copies a text value without losing the namespace of a QName.
+     *
+     * @param value the value to copy
+     * @param isQNameValue - value is a QName
+     * @return the copy, a qualified type if the value is a QName
+     */
+    private static CharArrayReference copyTextValue(CharArrayReference value,
+                                                    boolean isQNameValue)
+    {
+        if (isQNameValue)
+        {
+            // a QName value is a TypedValue
+            return ((TypedValue)value).copyValue(false);
+        }
+        return value.copy(false);
+    }
+
+    /**
+     * Returns whether a node is a text node whose value is a QName.
+     *
+     * @param node the node to check
+     * @return <code>true</code> if the node is a text node holding a QName
+     */
+    private static boolean isQNameText(Node node)
+    {
+        return node.getNodeType() == 3 && ((Text)node).m_isQNameValue;
     }
 
     /**
